A time-cycle key can only get its values from XML through load, or by copying another key. Code that builds keys at runtime cannot set the offset or the wave at all, because those fields are private. Keys should be configurable from code by attribute name, using the same names the key reports, so they can be built without a layout file.

Today the only way to fill a key is `Loader.load`, which walks a `TypedArray` and writes each field from a styleable index. The float fields are package-private, so code in the same package could poke `alpha` directly. The rest of the program cannot. `offset` and `customWave` are private, so nothing outside this class can give a key an offset. That matters because `addTimeValues` returns at once when `offset == -1`. A key built in code therefore never contributes time values, whatever else is set on it.

I want one public entry point that takes an attribute name and a value. The names should match what `addAttributeNames` and `addTimeValues` already emit, "alpha" through "progress", plus "offset", "waveType" and "waveDelta". A caller can then feed back the names it gets from a key. Separate setters per field would be more code and would not fit that round trip. A name-based switch mirrors the shape of `Loader.load`, which also dispatches and falls to a logging default. Unknown names behave as Loader treats unmapped indices: they are logged under the same "KeyTimeCycle" tag and ignored, not thrown. I call the method `setAttribute` so it cannot clash with anything the base `Key` probably declares.

Values arrive as `Object`. A `java.lang.Number` is converted directly with `floatValue` or `intValue`. Anything else is parsed from its string form, so "0.5" works as well as 0.5f. A string that does not parse throws `NumberFormatException`, and a null value throws too, since there is nothing sensible to store. "waveType" follows Loader's rule. A string names a custom wave, so `customWave` takes the string and `waveType` becomes 7. A number sets `waveType` and leaves `customWave` alone. Custom values with the "CUSTOM," prefix are not handled here; they depend on the base class's map and stay a load-only concern for now. The field comments on `waveType` and `customWave` say only Loader sets them, so they need updating. Units are taken as given. Loader converts dimensions to pixels through `getDimension`, but a value passed in code is assumed to be in pixels already.

Here is one example. On a fresh key, `setAttribute("alpha", 0.5f)` followed by `setAttribute("offset", 5)` leaves `alpha` at 0.5 and `offset` at 5. `addTimeValues` then puts alpha→5 into the map. Before this method existed, the same outcome was impossible outside the class, and a key with only `alpha` poked in still had `offset` -1 and added nothing. A second example: `setAttribute("waveType", "bounce")` stores "bounce" as the custom wave with `waveType` 7, while `setAttribute("waveType", 2)` sets `waveType` to 2.

A test should pin down several things. A set float appears in `addAttributeNames`. The offset enables `addTimeValues`. String and numeric wave types split as described. An unknown name changes no field. A string such as "1.5" parses into the float field.

@@ -36,7 +36,7 @@
     float translationZ;
     float waveDelta;
     /**
-     * 0 unless set; Loader sets it to 7 when the wave is given as a string.
+     * 0 unless set; Loader or setAttribute sets it to 7 when the wave is given as a string.
      */
     int waveType;
     /**
@@ -44,7 +44,8 @@
      */
     private int offset;
     /**
-     * Set only by Loader, together with waveType 7, when the wave attribute holds a string.
+     * Set only by Loader or setAttribute, together with waveType 7, when the wave is given as a
+     * string.
      */
     private java.lang.String customWave;
 
@@ -188,6 +189,79 @@
                 hashMap.put("CUSTOM," + str, Integer.valueOf(this.offset));
             }
         }
+    }
+
+    /**
+     * Sets one attribute by the name addAttributeNames uses, or by offset, waveType or waveDelta,
+     * so a key can be built in code instead of XML. Numbers are used as they are and anything else
+     * is parsed from its string form; values are taken as pixels where Loader would convert units.
+     * A string waveType names a custom wave and sets waveType to 7, as Loader does. An unknown
+     * name is logged and ignored.
+     */
+    public final void setAttribute(java.lang.String name, java.lang.Object value) {
+        switch (name) {
+            case "alpha":
+                this.alpha = toFloat(value);
+                break;
+            case "elevation":
+                this.elevation = toFloat(value);
+                break;
+            case "rotation":
+                this.rotation = toFloat(value);
+                break;
+            case "rotationX":
+                this.rotationX = toFloat(value);
+                break;
+            case "rotationY":
+                this.rotationY = toFloat(value);
+                break;
+            case "translationX":
+                this.translationX = toFloat(value);
+                break;
+            case "translationY":
+                this.translationY = toFloat(value);
+                break;
+            case "translationZ":
+                this.translationZ = toFloat(value);
+                break;
+            case "transitionPathRotate":
+                this.transitionPathRotate = toFloat(value);
+                break;
+            case "scaleX":
+                this.scaleX = toFloat(value);
+                break;
+            case "scaleY":
+                this.scaleY = toFloat(value);
+                break;
+            case "progress":
+                this.progress = toFloat(value);
+                break;
+            case "waveDelta":
+                this.waveDelta = toFloat(value);
+                break;
+            case "offset":
+                this.offset = toInt(value);
+                break;
+            case "waveType":
+                if (value instanceof java.lang.String) {
+                    this.customWave = (java.lang.String) value;
+                    this.waveType = 7;
+                } else {
+                    this.waveType = toInt(value);
+                }
+                break;
+            default:
+                android.util.Log.e("KeyTimeCycle", "unknown attribute " + name);
+                break;
+        }
+    }
+
+    private static float toFloat(java.lang.Object value) {
+        return value instanceof java.lang.Number ? ((java.lang.Number) value).floatValue() : java.lang.Float.parseFloat(value.toString());
+    }
+
+    private static int toInt(java.lang.Object value) {
+        return value instanceof java.lang.Number ? ((java.lang.Number) value).intValue() : Integer.parseInt(value.toString());
     }
 
     /**
